In HotelDetailResponse, the rule that a nullable list is stored as a presence flag, a size and then its elements is spelled out by hand for each of the four object lists, once when writing and again when reading. star_level repeats the flag part. A slip in any copy shifts every later value, and the mutable fields are read again after their null check. State the rule once for each direction, use it for all five fields, and look at each field only once per write. The parcel layout, constructor and CREATOR must stay exactly as they are.

The class copies itself to and from a Parcel by hand, and the parcel carries no names or tags, only values in order. Most fields are plain strings with a single write and a single matching read, and those are easy to check by eye. The trouble sits in the five nullable fields that are not strings or string lists: hotel_images, star_level, facilities, ctrip_policies_list and ctrip_facilities_list. Each of them opens its own run block, both when writing and when reading.

For the four object lists, the writing block puts 0 for null, or else 1, then the size, then every element through its own writeToParcel. The reading block takes the flag, returns null on 0, takes the count, and loops from 0 to count - 1 over a creator. That is one rule written eight times. star_level adds two more blocks that share the flag and replace the size and elements with one integer.

The repetition matters because nothing ties a writer to its reader. If someone alters one copy, say by dropping the size from one of the policy lists, the code still compiles, and the reader takes the next integer in the stream as a count. Everything after that point is then misread. With ten separate blocks, a reviewer has to compare them pairwise to be sure that they still agree.

There is a second, smaller weakness in the writing half. star_level and facilities are both var, so the compiler refuses to smart-cast them after the null check and the code falls back on the !! operator. star_level is read twice and facilities three times during a single write. If another thread assigned null to star_level between the check and the second read, the flag 1 would already be in the parcel when the !! threw. For facilities, the size could come from one list and the loop from another.

I want the rule to exist once for writing and once for reading. The smallest shared part is the flag, so I start with a pair of private extensions on Parcel, writeOptional and readOptional, which handle the 0 or 1 and leave the payload to a lambda. On top of them sit writeOptionalList and readOptionalList, which handle the size and the elements. star_level uses the first pair directly, and the four lists use the second.

Passing the field as an argument also settles the repeated reads. The property is evaluated once at the call, and the helper works on its own parameter, which can be smart-cast without !!. This does not make the object safe for concurrent use, since a list that is changed in place during the loop is still a problem. It only ensures that the null check, the size and the loop all concern the same list.

The obvious alternative is Android's own writeTypedList and createTypedArrayList. They would remove even more code, but their layout is different: null is encoded as a negative size, and each element gets a marker of its own. The present layout has one flag for the whole list and none per element. I see no reason to alter what goes into the parcel merely to tidy the code, so I keep the format and build the helpers around it.

Another option is to hand the whole class to the Parcelize plugin, since the file already imports parcelableCreator from kotlinx.parcelize. That would replace the explicit Creator class and CREATOR field and let the plugin decide the layout. It is a bigger step than this problem needs, and it would give up the visible order that the comments here take care to explain.

An example with a value present: hotel_images holds two images. The present block writes 1, then 2, then the fields of the first image and those of the second. The new call does the same, because writeOptional writes the 1 and the list lambda writes the size and walks the elements. On the way back, the present code reads 1, reads 2 and calls the creator twice; readOptionalList reads the same two integers and repeats the creator call twice.

The null case: star_level is null. Today a single 0 is written, and the reader gives null, so the constructor default of 5 does not apply. With the helpers a single 0 is written as well, and readOptional returns null without running its lambda. An empty list stays distinct from null too: it is written as 1 and 0, and it comes back as an empty ArrayList, because repeating zero times adds nothing. Any flag other than 0 still counts as present, as it does now.

The element creators differ slightly between the lists. HotelImageInfo and HotelPoliciesInfo are reached through their CREATOR members, and BaseInfo through parcelableCreator. I leave each of those as it is and pass the creator in as a parameter. This relies on both CREATOR members being typed as Parcelable.Creator of their own class, which is probably so given how they are called, and the compiler will confirm it.

The two policy lists need care, as they have the same element type and the same layout. Shared helpers make their calls look almost identical on the reading side, where the field name does not appear at all. A swap on the writing side would compile and silently exchange the lists. I therefore keep a comment at both ends saying that position alone tells them apart, and I reword the writing one so that it no longer talks about blocks.

Nothing changes for the rest of the program. HotelDetailActivity falls back to a HotelDetailResponse built with no arguments, and the service interface uses the class as a response type, so the constructor and its defaults have to stay, and they do. The helpers are private to the file, so they add no names that other classes could come to depend on. The overview comment at the top gains a sentence that points to them, because a reader looking for the flag will no longer find it inside writeToParcel.

A test should pin down the round trip. I would write one instance with all four lists filled and a distinct value in each string after them, read it back and compare every field; the trailing strings are the most telling, since any shift shows up there. A second instance should have null for all five optional fields, and a third should have empty lists, to keep null and empty apart. The policy lists should hold different contents so that a swap is caught. To guard the layout itself, one test can write only a null star_level and null lists and read the raw integers at their positions, expecting 0 for each.

@@ -3,8 +3,9 @@
  * writes every field in declaration order. Creator.createFromParcel reads the values back in the
  * same order and passes them by position to the constructor, so the two sequences must match field
  * for field or every later value shifts. The nullable object lists and star_level are preceded by
- * a 0/1 presence flag, and the lists then carry a size followed by each element. The companion's
- * CREATOR is how the platform reaches the Creator.
+ * a 0/1 presence flag, and the lists then carry a size followed by each element. The private
+ * Parcel extensions at the end of the file hold that layout, one pair for the flag and one pair
+ * for the lists. The companion's CREATOR is how the platform reaches the Creator.
  */
 package ming.iatavip.nuanjie.bean.hotel
 
@@ -64,30 +65,10 @@
         dest.writeString(hotel_name)
         dest.writeString(hotel_address)
         dest.writeString(hotel_view_image)
-        // Encoding example: a null list writes only 0. A list of two images writes 1, then 2, then
-        // each image's own fields in turn, which the reader must consume with HotelImageInfo's
-        // creator.
-        dest.run {
-            if (hotel_images == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(hotel_images.size)
-                hotel_images.forEach { it.writeToParcel(this, flags) }
-            }
-        }
+        dest.writeOptionalList(hotel_images, flags)
         dest.writeString(lat)
         dest.writeString(lng)
-        dest.run {
-            if (star_level == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // star_level is a var, so Kotlin cannot smart-cast it after the null check, hence
-                // the !!.
-                writeInt(star_level!!)
-            }
-        }
+        dest.writeOptional(star_level) { writeInt(it) }
         dest.writeString(low_price)
         dest.writeString(hotel_phone)
         dest.writeString(carrying_pets_desc)
@@ -98,16 +79,7 @@
         dest.writeString(open_date)
         dest.writeString(renovation_date)
         dest.writeString(facilities_id)
-        dest.run {
-            if (facilities == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // facilities is also a var, so the size and the loop both need !! after the check.
-                writeInt(facilities!!.size)
-                facilities!!.forEach { it.writeToParcel(this, flags) }
-            }
-        }
+        dest.writeOptionalList(facilities, flags)
         dest.writeString(facilities_desc)
         // writeStringList encodes null on its own, and createStringArrayList restores it, so these
         // string lists need no separate presence flag.
@@ -120,25 +92,9 @@
         dest.writeStringList(accept_cert_pay_type)
         dest.writeStringList(ctrip_transportation_list)
         // The two policy lists share an element type and format, so only their position in the
-        // stream tells them apart; swapping these blocks would swap the lists on read.
-        dest.run {
-            if (ctrip_policies_list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ctrip_policies_list.size)
-                ctrip_policies_list.forEach { it.writeToParcel(this, flags) }
-            }
-        }
-        dest.run {
-            if (ctrip_facilities_list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ctrip_facilities_list.size)
-                ctrip_facilities_list.forEach { it.writeToParcel(this, flags) }
-            }
-        }
+        // stream tells them apart; swapping these two calls would swap the lists on read.
+        dest.writeOptionalList(ctrip_policies_list, flags)
+        dest.writeOptionalList(ctrip_facilities_list, flags)
         // These three strings are the final values written and must stay the final three reads in
         // createFromParcel.
         dest.writeString(room_quantity)
@@ -156,58 +112,24 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.run {
-                    // Flag 0 yields null. Otherwise the size is read next, and that many elements
-                    // are rebuilt from the same parcel, each advancing the read position.
-                    if(readInt()==0){
-                        null
-                    }else {
-                        val count = readInt()
-                        ArrayList<HotelImageInfo>(count).apply {
-                            // When count is 0 the range 0..-1 is empty, so an empty list comes
-                            // back as an empty list, not null.
-                            for (i in 0..(count - 1)) {
-                                add(HotelImageInfo.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    }
-                },
-                source.readString(),
-                source.readString(),
-                source.run {
-                    // A written 0 flag restores null explicitly, so the default of 5 does not
-                    // apply on read.
-                    if(readInt() == 0){
-                        null
-                    }else{
-                        readInt()
-                    }
-                },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.run {
-                    if(readInt() == 0){
-                        null
-                    }else{
-                        val count = readInt()
-                        ArrayList<BaseInfo>(count).apply {
-                            for (i in 0..(count - 1)) {
-                                // BaseInfo's creator is obtained through kotlinx.parcelize's
-                                // parcelableCreator, while the write side calls each element's
-                                // writeToParcel.
-                                add(parcelableCreator<BaseInfo>().createFromParcel(source))
-                            }
-                        }
-                    }
-                },
+                source.readOptionalList(HotelImageInfo.CREATOR),
+                source.readString(),
+                source.readString(),
+                // A written 0 flag restores null explicitly, so star_level's default of 5 does not
+                // apply on read.
+                source.readOptional { readInt() },
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                // BaseInfo's creator is obtained through kotlinx.parcelize's parcelableCreator.
+                source.readOptionalList(parcelableCreator<BaseInfo>()),
                 source.readString(),
                 source.createStringArrayList(),
                 source.readString(),
@@ -217,33 +139,10 @@
                 source.readString(),
                 source.createStringArrayList(),
                 source.createStringArrayList(),
-                source.run {
-                    // This block reads ctrip_policies_list.
-                    if(readInt() == 0){
-                        null
-                    }else{
-                        val count = readInt()
-                        ArrayList<HotelPoliciesInfo>(count).apply {
-                            for (i in 0..(count - 1)) {
-                                add(HotelPoliciesInfo.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    }
-                },
-                source.run {
-                    // This block reads ctrip_facilities_list, with the same flag, size and element
-                    // layout as the block above.
-                    if(readInt() == 0){
-                        null
-                    }else{
-                        val count = readInt()
-                        ArrayList<HotelPoliciesInfo>(count).apply {
-                            for (i in 0..(count - 1)) {
-                                add(HotelPoliciesInfo.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    }
-                },
+                // ctrip_policies_list comes first and ctrip_facilities_list second, as written;
+                // only the position tells them apart.
+                source.readOptionalList(HotelPoliciesInfo.CREATOR),
+                source.readOptionalList(HotelPoliciesInfo.CREATOR),
                 source.readString(),
                 source.readString(),
                 source.readString()
@@ -264,3 +163,50 @@
         val CREATOR: Parcelable.Creator<HotelDetailResponse> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeValue] writes. Taking the value as a parameter
+ * means that a mutable property is read only once per write.
+ */
+private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: flag 0 yields null, otherwise [readValue] reads the value.
+ */
+private fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a nullable list. A null list writes only 0. A list of two elements writes 1, then 2, then
+ * each element's own fields in turn.
+ */
+private fun <T : Parcelable> Parcel.writeOptionalList(list: List<T>?, flags: Int) {
+    writeOptional(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads what [writeOptionalList] wrote, rebuilding each element with [creator]. An empty list comes
+ * back as an empty list, not null.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    return readOptional {
+        val count = readInt()
+        ArrayList<T>(count).apply {
+            // Each element advances the read position of the same parcel.
+            repeat(count) {
+                add(creator.createFromParcel(this@readOptionalList))
+            }
+        }
+    }
+}
